The remark form test is hard to follow because the first test writes two remarks and spells out every dialog click, spinner selection and table lookup both times. The two passes differ only in the positions chosen, the text typed and the row read back. The checks that the spinners have filled also repeat the same adapter tests for each spinner, in both tests. Please remove this repetition so that each test reads as the steps a teacher takes and a change in the form's flow needs one correction. Every existing check must stay, at the same point in the flow.

The first test saves one remark, then a second on the form that the save has reset. Both passes do the same things: click the student spinner, take the latest alert dialog, click item 0, press the positive button, set category and type, idle the main looper, type the text, press submit, confirm, wait for the remarks table to grow, and read the new row. The second pass is a near copy of the first with `pick` renamed to `again` and `stored` renamed to `second`.

The cost is in reading and in upkeep. What matters in the second pass is that the class reloads its students after the reset, and that sits among a dozen lines already seen once. If the confirmation flow changes, say with another dialog before the send, both copies need the same correction, and it is easy to mend only one of them.

The waiting conditions have the same trouble on a smaller scale. For each spinner the lambda asks whether the adapter is non-null and then asks the adapter for its count. The first test does this for three spinners and the second for two, so the one fact worth reading, how many entries are expected, is buried in null tests.

I give each step a small private static method in the test class: `pickFirstStudent`, `fillIn`, `submitAndConfirm` and `awaitRemark`. A fifth, `entries`, returns the number of entries in a spinner, or 0 when it has no adapter yet. They stay in this class instead of going to `RecordsTestSupport`, because four of them concern this form's own flow. `entries` is general enough to share, but whether sibling tests want it still has to be checked, and I do not want to widen a shared class on a guess.

The obvious alternative is one method that writes a whole remark from start to finish. I decide against it because the two passes are not identical. The first checks the "Category" and "Submit" labels after the text is typed and before the button is pressed. The second checks, before the picker opens, that the student spinner does not show "Student list not available." A single method would have to move those checks, take flags for them, or run them in both passes. With separate steps they stay exactly where they are, between the calls. A loop over two sets of values fails for the same reason.

Returning 0 for a missing adapter is safe for the comparisons in use. Take a class spinner with no adapter: today the null test makes the condition false, and under the new lines `entries(classes) > 1` is 0 > 1, also false, so the wait goes on. With three categories loaded, the present condition compares 3 with 3 and holds, and so does `entries(categories) == 3`. No wait accepts zero entries, so a missing adapter and an empty one never need telling apart. The second test's condition names types before categories; I keep that order, though it does not affect the result.

The row lookup needs care with its index. Suppose the table holds 4 rows at the start, so `before` is 4. Today the first pass waits for a size of 5 and reads row 4, and the second waits for 6 and reads row 5. `awaitRemark(before)` waits until the size equals 4 + 1 and returns row 4, and `awaitRemark(before + 1)` waits for 5 + 1 and returns row 5. I keep the comparison as an exact equality instead of relaxing it to "at least", because a remark stored twice should still stop the test from passing quietly.

`fillIn` takes two positions side by side, category first and type second, so a swap would compile without complaint. The first pass gives 2 and 1, the second 1 and 2, matching the present selections. The comment that category position 2 is stored as Academics stays directly above the first call, where it explains the argument. The method looks up the two spinners from the activity itself, so the calls carry only what varies between the passes.

Order inside the steps matters as well. The looper has to idle after both selections and before the text is set, so that the selection callbacks run first, and `fillIn` keeps that sequence. `submitAndConfirm` presses the button and only then asks for the latest alert dialog. Asking earlier would probably return the student picker's dialog, which is the last one opened before submit.

The class selection and the call to settle stay in the test instead of moving into the picking step. In the second pass the "Student list not available." check comes after the settle and before the click, so folding the loading into `pickFirstStudent` would leave that check either too early or too late to mean what its comment says.

The explanatory comments move with the code they describe. The note that submit only asks for confirmation belongs in `submitAndConfirm`, and the one about idling belongs in `fillIn`. I shorten the idling comment there, since that method no longer submits anything. The four steps sit right after the test that uses them, and `entries` goes at the end of the class because both tests call it. No new import is needed, as every type the methods mention is already used by the tests.

No new test is called for, since these are the tests and they exercise every step. What must stay pinned is what is pinned now: the date, text, category and student profile id 1101 of the first row, the text and the student profile id 1101 of the second, the two labels, and the student list after the reset. The thing to confirm afterwards is that both tests still pass, and that a deliberately wrong category position in the first `fillIn` call makes the Academics check fail, which shows that the argument reaches the right spinner.

@@ -50,34 +50,19 @@
         Spinner types = activity.findViewById(R.id.spinner_remarkType);
         // Categories and types must each hold three entries; classes need more than one because
         // position 1 is selected next.
-        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 1
-                && categories.getAdapter() != null && categories.getAdapter().getCount() == 3
-                && types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        waitFor(() -> entries(classes) > 1 && entries(categories) == 3 && entries(types) == 3);
         classes.setSelection(1);
         MultiSelectionSpinner students = activity.findViewById(R.id.multiSpinnerStudentName);
         // Selecting a class starts loading its students; settling lets that finish before the
         // picker is opened.
         RecordsTestSupport.settle();
-        // A click opens an alert dialog listing the students; item 0 ticks the first one and the
-        // positive button confirms the choice.
-        students.performClick();
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(pick).clickOnItem(0);
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickFirstStudent(students);
         // Category position 2 is the entry that the stored row below shows as Academics.
-        categories.setSelection(2);
-        types.setSelection(1);
-        // Idling runs the spinners' selection callbacks before the text is typed and the form is
-        // submitted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_remarkSend)).setText("Helped a classmate");
+        fillIn(activity, 2, 1, "Helped a classmate");
         assertEquals("Category", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
         assertEquals("Submit", ((TextView) activity.findViewById(R.id.btn_submit)).getText().toString());
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Submit only asks for confirmation; the positive button of that dialog sends the remark.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> SchoolServer.table("remarks").size() == before + 1);
-        JsonObject stored = SchoolServer.table("remarks").get(before).getAsJsonObject();
+        submitAndConfirm(activity);
+        JsonObject stored = awaitRemark(before);
         // The form's own date, today, as the server keeps dates.
         assertEquals(AppUtil.formatCurrentDate("dd-MM-yyyy"), stored.get("remarksdate").getAsString());
         assertEquals("Helped a classmate", stored.get("remarks").getAsString());
@@ -94,20 +79,43 @@
         // That text is what the student spinner shows when no students were loaded, so this fails
         // if the reset left the list empty.
         assertNotEquals("Student list not available.", students.getSelectedItem());
-        students.performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(again).clickOnItem(0);
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        categories.setSelection(1);
-        types.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_remarkSend)).setText("Came late");
-        activity.findViewById(R.id.btn_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> SchoolServer.table("remarks").size() == before + 2);
-        JsonObject second = SchoolServer.table("remarks").get(before + 1).getAsJsonObject();
+        pickFirstStudent(students);
+        fillIn(activity, 1, 2, "Came late");
+        submitAndConfirm(activity);
+        JsonObject second = awaitRemark(before + 1);
         assertEquals("Came late", second.get("remarks").getAsString());
         assertEquals("1101", second.get("studentprofileid").getAsString());
+    }
+
+    /** Opens the student picker, ticks the first student and confirms the choice. */
+    private static void pickFirstStudent(MultiSelectionSpinner students) {
+        // A click opens an alert dialog listing the students.
+        students.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Selects the category and the type at the given positions, then types the remark. */
+    private static void fillIn(RemarkActivity activity, int category, int type, String remark) {
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(category);
+        ((Spinner) activity.findViewById(R.id.spinner_remarkType)).setSelection(type);
+        // Idling runs the spinners' selection callbacks before the text is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_remarkSend)).setText(remark);
+    }
+
+    /** Submits the filled form and agrees to send the remark. */
+    private static void submitAndConfirm(RemarkActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Submit only asks for confirmation; the positive button of that dialog sends the remark.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the row at the index is the last of the remarks table and returns it. */
+    private static JsonObject awaitRemark(int index) {
+        waitFor(() -> SchoolServer.table("remarks").size() == index + 1);
+        return SchoolServer.table("remarks").get(index).getAsJsonObject();
     }
 
     /** Categories read after the form has asked for the remark types still fill the category spinner. */
@@ -133,7 +141,11 @@
         busy.countDown();
         Spinner categories = activity.findViewById(R.id.spinner_category);
         Spinner types = activity.findViewById(R.id.spinner_remarkType);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3
-                && categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        waitFor(() -> entries(types) == 3 && entries(categories) == 3);
+    }
+
+    /** The number of entries in the spinner, 0 while it has no adapter yet. */
+    private static int entries(Spinner spinner) {
+        return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 }
